The title bar's right-hand icon is always the reading-settings image. A page that wants a different action, such as share or edit, cannot pick its own image through the bar's API. Once the icon has been shown there is also no way to take it away again. A page whose state changes has to reach into the public view and callback fields itself. Pages should be able to choose the right icon's image, either on its own or together with its click action, and to remove the icon cleanly. Existing pages that only set a click action must keep the current default icon.

The bar is a FrameLayout with three children built in the constructor: a back image, a centred single-line title and a right image. The right image is created with setImageResource(R.drawable.ic_reading_settings), starts GONE and gets an ActionBarClickListener tagged 2. The only public way to use it is setRightIconClick, which stores menuListener and makes the icon VISIBLE. The drawable is fixed at construction, so every page that shows a right icon shows the reading-settings glyph, whatever the action does.

Two gaps follow from this. First, a page cannot say which image fits its action. It could call rightIcon.setImageResource itself, because the field is public. That is exactly the kind of reaching-in the bar's small API is meant to spare callers. Second, showing is one-way. After setRightIconClick(cb) the icon is VISIBLE and menuListener holds cb. Nothing in the class undoes that. A page that loses the ability to act, for example while content is loading or after a mode switch, would have to set the visibility to GONE and null menuListener by hand, and could easily do only one of the two.

I want three small public methods next to setRightIconClick. The first changes only the image. The second is an overload that takes an image and a listener together, for the common case where a page configures both at once. The third removes the icon by hiding it and dropping the stored listener. The existing setRightIconClick(ActionBarCallback) stays untouched. A caller elsewhere passes a WrapperHolder to it, and that call still compiles and still shows the reading-settings image, because the constructor keeps that drawable as the default.

I considered reading the icon from an XML attribute, since the bar is also inflated from layouts through view binding. That would need a declare-styleable entry in the resources, which is outside this class. The pages that set titles do so in code anyway, with setTitle, so a code API matches how the bar is already driven. I also considered letting setRightIconClick(null) mean "remove". That would change what a null argument does today, which is to show the icon with no listener, and it would leave the image question unanswered. A separate, explicit removal method is clearer and keeps the current behaviour of every existing call.

Changing the image should not change visibility. That way a page can pick its image early, say in onCreate, and reveal the icon later with setRightIconClick. It also means calling the image setter on a hidden icon does not suddenly show an icon with no action behind it. The combined overload just calls the image setter and then the existing setRightIconClick, so there is one path that reveals the icon and one that stores menuListener. Passing 0 as the resource goes straight to ImageView.setImageResource, which clears the drawable. I leave that as the platform defines it rather than inventing a special case. The parameter gets the @DrawableRes annotation from androidx.annotation so lint flags a string or colour id passed by mistake. That library comes in with androidx.core, which the file already imports from, so the new import is the only extra one.

The removal method sets menuListener to null and the icon to GONE. Hiding alone would already stop clicks, because a GONE view receives no touches. Clearing the reference as well means a later setRightIconClick starts fresh and the bar holds nothing from a page state that no longer applies. The click listener attached in the constructor stays in place, so showing the icon again needs no re-wiring. That matches the existing remark inside setRightIconClick that only the stored callback changes. It does not reset the image. A page that swapped the image and then removes and re-shows the icon keeps its chosen image, which seems the least surprising outcome.

With the present lines, a page that calls setRightIconClick(cb) gets the reading-settings image, VISIBLE, with menuListener equal to cb, and has no method to revert. With the new lines the same call gives exactly the same result. Calling the overload with another drawable id and cb gives that drawable, VISIBLE, with menuListener equal to cb. Calling the removal method afterwards gives GONE with menuListener null, and the image stays as chosen.

Several comments have to follow. The file header says setRightIconClick reveals the right icon, which starts hidden. That remains true, but it should now say that the image can be replaced and the icon hidden again. The class Javadoc says the icon is shown once a click listener is given, and it gains a sentence on swapping and removing. The constructor comment that the icon takes no space until setRightIconClick makes it visible is still accurate for the initial state. I extend it to mention that the removal method returns the icon to that state. I mark the reading-settings drawable there as the default, so nobody mistakes it for the only option.

Nothing else in the class moves. The back button, the title view, the 48dp sizing and the public callback fields read by ActionBarClickListener keep their names and behaviour. homeListener and backListener are untouched, and menuListener is still the field that listener reads for the right icon.

A test should pin down a few things. A freshly built bar has the right icon GONE. setRightIconClick(cb) makes it VISIBLE and stores cb, with the default drawable unchanged. The image setter alone leaves visibility as it was. The overload both swaps the drawable and reveals the icon. After the removal method the icon is GONE and menuListener is null, and a later setRightIconClick shows it again with the new callback.

@@ -2,7 +2,9 @@
  * Builds a title bar in code as a FrameLayout with three children: a back image at the start, a
  * single-line title in the centre and a right image at the end. Both images get an
  * ActionBarClickListener built with this bar and a number, 1 for back and 2 for the right icon.
- * setRightIconClick stores menuListener and reveals the right icon, which starts hidden.
+ * setRightIconClick stores menuListener and reveals the right icon, which starts hidden. The right
+ * icon's image defaults to the reading-settings drawable and can be replaced with setRightIcon, and
+ * clearRightIcon hides the icon again and drops menuListener.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.dorvero.ph.R;
@@ -24,7 +27,8 @@
 
 /**
  * Title bar of the view-based pages: back button (finishes the activity unless a back listener is
- * set), centred title, and a right icon shown once a click listener is given.
+ * set), centred title, and a right icon shown once a click listener is given. The right icon's
+ * image can be swapped, and the icon can be removed again.
  */
 public class MyActionBar extends FrameLayout {
 
@@ -68,8 +72,10 @@
 
         rightIcon = new ImageView(context);
         rightIcon.setScaleType(ImageView.ScaleType.CENTER);
+        // Default image; setRightIcon replaces it.
         rightIcon.setImageResource(R.drawable.ic_reading_settings);
-        // GONE, so the icon takes no space until setRightIconClick makes it visible.
+        // GONE, so the icon takes no space until setRightIconClick makes it visible; clearRightIcon
+        // returns it to this state.
         rightIcon.setVisibility(View.GONE);
         rightIcon.setOnClickListener(new ActionBarClickListener(this, 2));
         addView(rightIcon, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -86,4 +92,26 @@
         this.menuListener = listener;
         rightIcon.setVisibility(View.VISIBLE);
     }
+
+    /** Sets the right icon's image and shows it; a click goes to the listener. */
+    public void setRightIconClick(@DrawableRes int iconRes, ActionBarCallback listener) {
+        setRightIcon(iconRes);
+        setRightIconClick(listener);
+    }
+
+    /**
+     * Replaces the right icon's image. Visibility is left as it is, so the image can be chosen
+     * before setRightIconClick reveals the icon.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        rightIcon.setImageResource(iconRes);
+    }
+
+    /** Hides the right icon and forgets its listener; the chosen image is kept. */
+    public void clearRightIcon() {
+        // The click listener from the constructor stays attached, so setRightIconClick can show
+        // the icon again.
+        this.menuListener = null;
+        rightIcon.setVisibility(View.GONE);
+    }
 }
